The scrolling title in the title bar never follows a change of title. The marquee is started only once, on the first paint where the title is too wide, and afterwards only its next segment is drawn. When a screen puts a new long title into the bar, such as the next page's title in the browser, the bar keeps scrolling the old one. The same happens when the space for the title changes, for example when the clock is switched on or off or the icon appears. The title bar should always scroll the title it currently holds, within the space it currently has.

Today paint works out the free gap between the icon and the clock and keeps it in h. It sets the text start w to leftPadding + 3 and y to -1. When the font says the title is wider than h, it checks whether Marquee.instance is null. Only in that case does it call Marquee.getInstance().start with the title, w, y, h and the font height. Every later paint where the title is still too wide just calls nextSegment and draws that. The comment beside the check says outright that later paints only take the next segment. So the marquee is bound for good to whatever title and box it first saw.

That is a real problem, because the title is static state that screens overwrite freely. The browser screen assigns page.getTitle() before painting, and the history and bookmark screens assign their own titles. Once one long title has started the marquee, any other long title put into the bar is ignored, and the old text goes on scrolling. The box is frozen in the same way. The gap depends on leftPadding, which grows when an icon is loaded, and on rightPadding, which is 5 without the clock and 5 plus the clock text width with it. If statusText is emptied or set, or an icon is loaded later, the marquee keeps clipping at the old x and width.

Two fixes suggest themselves. One is to null out Marquee.instance whenever a title is assigned. That would mean every caller, or SkinTagParser, has to cooperate, and callers assign the public title field directly, so there is nowhere in this class to hook an assignment. The other is to let paint notice the change itself. I take the second. The title bar remembers the text, x, y and width it last started the marquee with. On each paint where scrolling is needed, it restarts the marquee through the same getInstance().start call if any of those differ. Callers keep writing TitleBar.title exactly as they do now, and nothing outside the class changes.

I also pull the title-drawing tail of paint into its own private method. A small predicate compares the current values with the remembered ones. The padding arithmetic stays in paint as it is, and the new method receives the title, x, y and gap. That keeps the restart rule in one readable place and avoids stuffing more state checks into an already long method. The header comment and the comment about starting once become false, so both are rewritten to describe the restart behaviour.

Take an example with the numbers the comments already use. The screen is 240 pixels wide, the icon is 16 pixels and the clock text is 40 pixels, so the gap is 165 and the title starts at x 27. A long title A is painted first, which starts the marquee with A in a 165-pixel box. The browser then sets a long title B. Under the present lines Marquee.instance is not null, so nextSegment keeps returning pieces of A. Under the new lines B does not equal the remembered A, so the marquee is started with B at 27, -1, 165, and the segments come from B.

A second example: with the same bar the status text is cleared, so rightPadding drops to 5 and the gap becomes 240 - 24 - 5 - 6 = 205. Today the marquee still clips at 165. With the change the width differs from the remembered 165, so it restarts in a 205-pixel box. If the wider gap now fits the title, the plain drawString branch runs, as it does today.

When the title fits, I clear the remembered title. A long title shown again later then starts scrolling from its beginning instead of resuming midway. That matters for screens that switch between a short and a long title. It works because a null remembered title never equals a real one, so the next long paint restarts. The same rule covers a Marquee instance that exists before the title bar has started it: the remembered title is null, so the first scrolling paint starts it with the title. One trade-off is that with a proportional font the clock width may change from minute to minute. A change of gap then restarts the scroll. I accept that, since scrolling in a wrong-sized box clips the text. Whether start fully resets the marquee's position when called on a running instance still has to be checked in Marquee. It probably does, since it takes the text and the whole box.

A null title behaves as before. stringWidth is reached first, exactly as in the present code, so no new failure point appears. The equality check on the text only runs inside the branch where stringWidth already succeeded.

A test should pin down four cases. Two consecutive long titles must give segments of the second after the switch. Changing statusText between empty and non-empty must restart the marquee with the new width. A short title between two paints of the same long title must restart it from the beginning. Repeated paints with nothing changed must not call start again, so scrolling still advances through nextSegment.

@@ -2,7 +2,8 @@
  * Paints a title bar across the top of the screen, textHeight pixels tall, from static state.
  * paint first draws the background image or a colour fill, then the icon at the left, the clock at
  * the right, and the title between them. When the title is wider than the gap, it is scrolled
- * through Marquee. loadBackground and loadIcon scale their images to the bar, so images loaded
+ * through Marquee, which is restarted whenever the title, its position or the gap changes.
+ * loadBackground and loadIcon scale their images to the bar, so images loaded
  * before paint fit it.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 	public static int	textColor		= 16777215;
 	public static String		title			= null;
 	public static String		statusText		= null;
+
+	// 跑马灯当前滚动的标题及其位置和宽度
+	private static String	marqueeTitle	= null;
+	private static int	marqueeX		= -1;
+	private static int	marqueeY		= -1;
+	private static int	marqueeWidth	= -1;
 
 	// 加载标题背景
 	public static void loadBackground(String file) {
@@ -69,17 +76,34 @@
 		h = ScreenMetrics.screenWidth - leftPadding - rightPadding - 6;
 		int y = -1;
 		w = leftPadding + 3;
-		String txt = title;
-		// 标题过长时滚动显示
-		if (ScreenMetrics.font.stringWidth(txt) > h) {
-			// Marquee is started once, while its instance is null, with the title as it is at that
-			// moment; later paints only take its next segment.
-			if (Marquee.instance == null) {
-				Marquee.getInstance().start(title, w, y, h, ScreenMetrics.fontHeight);
+		drawTitle(g, title, w, y, h);
+	}
+
+	// 绘制标题，过长时滚动显示
+	private static void drawTitle(Graphics g, String txt, int x, int y, int gap) {
+		if (ScreenMetrics.font.stringWidth(txt) > gap) {
+			// The marquee follows the title: it is (re)started whenever the title, its position or
+			// the gap differs from what it was started with, so a new title or a changed clock or
+			// icon does not leave old text scrolling in an old box. Otherwise only its next segment
+			// is taken.
+			if (Marquee.instance == null || marqueeChanged(txt, x, y, gap)) {
+				Marquee.getInstance().start(txt, x, y, gap, ScreenMetrics.fontHeight);
+				marqueeTitle = txt;
+				marqueeX = x;
+				marqueeY = y;
+				marqueeWidth = gap;
 			}
 			txt = Marquee.getInstance().nextSegment();
+		} else {
+			// The title fits; forget the scrolled one so that a long title shown again starts from
+			// its beginning.
+			marqueeTitle = null;
 		}
 		g.setColor(textColor);
-		g.drawString(txt, w, y, Graphics.TOP | Graphics.LEFT);
+		g.drawString(txt, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private static boolean marqueeChanged(String txt, int x, int y, int gap) {
+		return !txt.equals(marqueeTitle) || x != marqueeX || y != marqueeY || gap != marqueeWidth;
 	}
 }
